The queen's boss bar always keeps the title it was given when the entity was built. If she is renamed with a name tag or a command, or loads from a save with a custom name, the bar above every player's screen still shows the default name. The bar title should follow her current display name, and go back to the default when the custom name is cleared.

The bossEvent field is built in its initializer as new ServerBossEvent(this.m_5446_(), YELLOW, PROGRESS). That is the only place the bar gets a title. m_8024_ refreshes progress, m_6457_ and m_6452_ add and drop players, and m_7378_ restores visibility through m_8321_. Nothing ever touches the name again. When the initializer runs, the entity has no custom name, so m_5446_ gives the type's default name, and the bar keeps that name for the rest of the entity's life. A queen renamed "Lady Dusk" still shows the default title on the bar, while her nameplate shows the new name.

The direct fix is to override the custom-name setter, m_6593_. It calls super first and then pushes m_5446_ into the bar with m_6456_. Every rename goes through that setter: name tags, commands, and probably the name restore during entity loading. Using m_5446_ rather than the incoming Component keeps the bar identical to what the game itself shows as her name. When the name is cleared with null, m_5446_ falls back to the type name, so the bar reverts on its own without a separate branch. I could instead compare names in m_8024_ each tick next to the progress update. That repeats work every tick for something that changes rarely, so the setter is the better hook.

I also refresh the title at the end of m_7378_ when m_8077_ reports a custom name. The load path most likely sets the custom name before the additional save data is read, which would already go through the override. The explicit refresh in m_7378_ makes the result independent of that ordering, and it sits next to the existing visibility restore, which has the same job of syncing the bar with saved state. The bossEvent field is initialised before this class's constructor body and any later setter or load call run, because field initializers run right after the superclass constructor returns, so the override sees a null bar only if a superclass constructor calls it.

Nothing else about the bar changes. Progress is still m_21223_ / m_21233_, visibility still follows wasSpawnedByMageBoss, and the saved data format is untouched, because the custom name is already persisted by the entity itself. The new override takes a Component, so the import for net.minecraft.network.chat.Component has to be added. The field's doc comment should mention that the title now tracks the display name. A test should rename a spawned queen and check the bar title. It should then pass null and check the title is back to the type's name. It should also save and reload a named queen and confirm the bar shows the saved name straight away.

Example: spawn a queen and apply a name tag reading "Lady Dusk". Today the nameplate reads "Lady Dusk" and the bar keeps the default title. With the change, both read "Lady Dusk". Example: reload that queen from disk. Today the bar again shows the default. With the change, m_6593_ during loading, or failing that the check in m_7378_, sets the bar title to "Lady Dusk".

@@ -38,6 +38,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -75,7 +76,8 @@
 
     /**
      * Players are added to this bar in m_6457_ and dropped in m_6452_. Its progress is refreshed
-     * in m_8024_, and its visibility follows wasSpawnedByMageBoss.
+     * in m_8024_, and its visibility follows wasSpawnedByMageBoss. Its title follows m_5446_, so a
+     * custom name given by a name tag, a command or a save is shown on the bar.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
     /**
@@ -275,6 +277,19 @@
         // Restores bar visibility from the saved flag, matching what initSpawnedByMageBoss set
         // before saving.
         this.bossEvent.m_8321_(!this.wasSpawnedByMageBoss);
+        // The bar was titled when the entity was built, before any saved custom name existed, so
+        // the title is refreshed from the restored name.
+        if(this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Keeps the bar title in step with the display name. Clearing the custom name falls back
+        // to the default name the bar started with.
+        this.bossEvent.m_6456_(this.m_5446_());
     }
 
     @Override
